While an avatar image loads, the avatar chooser draws a centred progress indicator from the very first frame. When the image arrives almost at once, the indicator appears and vanishes within a few frames, which looks like flicker, especially with several avatars on screen.

Please hold the indicator back briefly: nothing should be drawn in its place for the first 200 milliseconds of a load, and it should then appear as it does today if the image is still loading. Its size and position must not change, so that nothing shifts when it appears. Each new load should get the full wait again.

The body of `ChooseAvatarImageLambda` emits a box and, inside it, one call to `a1.b`, which draws the progress indicator. The modifier for that call is `h.a.a(modifier, Alignment.Center)`, where `modifier` is the plain `Modifier`. Nothing in this chain depends on time, so the indicator is drawn as soon as the box is. That is right for a slow download, but it is a distraction when the image is ready almost immediately.

Two loads show the difference. If an image takes 80 ms, the present code draws the indicator for roughly those 80 ms and then the content is replaced, which the user sees as a flash. With a 200 ms wait, the same load draws no indicator at all. If an image takes 1000 ms, the present code shows the indicator for the whole second. With the wait, the first 200 ms are blank and the indicator is visible for the remaining 800 ms or so.

The simplest idea is to skip the `a1.b` call until the wait is over. I decide against it because `invoke` drives the `Composer` by hand: it takes the composer as an ordinary parameter and is not a `@Composable` function, so I cannot simply call `LaunchedEffect` or `remember` here. I would have to write the groups and remembered slots myself, and a conditional call would need its own group as well. That is a lot of fragile code for a small visual refinement. It would also add the indicator to the layout late, while I want its place to be reserved from the start.

A draw modifier fits better. `modifier` already goes into the indicator's chain, so I can set it to an element whose node draws its content only after the wait. Building a modifier is an ordinary function call, which makes it legal in this method. The group structure around `a1.b` stays exactly as it is, and so do the alignment and the other arguments. Because the node takes part only in drawing, the indicator is measured and placed from the first frame and nothing moves when it becomes visible.

The node starts its timer in `onAttach`, using the `coroutineScope` that `Modifier.Node` provides. That scope is cancelled when the node is detached, so a load that finishes early leaves no pending work behind. When the delay ends, the node sets its flag and calls `invalidateDraw()`. That call is necessary because the flag is a plain field and not snapshot state, so changing it does not trigger a redraw by itself. No recomposition is involved.

Repeated loads need some care, because a node can be detached and attached again. If the flag kept its old value, the second load would show the indicator immediately. I therefore reset the flag at the start of `onAttach`, before the coroutine is launched, so every attachment waits the full time. A load that restarts while the same node remains attached would not wait again, but the loading content probably leaves the composition between loads. That assumption should be checked on the screen that uses this lambda.

Recomposition must not restart the wait either. Each run of the body builds a new element, so the element has to compare by value. Making it a data class over the delay achieves this: two elements with 200 ms are equal, and Compose keeps the existing node without updating it. If the delay ever differed, `update` would only store the new number and a running timer would finish with the old one. That is acceptable, since the only value in use is a constant.

The wait covers drawing only. Whatever semantics the indicator publishes are still there during the first 200 ms, so a screen reader probably learns about the loading state as early as it does now. I consider that desirable, because the flicker is purely visual. I put the 200 ms in a named constant next to the object, so that it can be tuned without touching the node. The value is a judgement: long enough to hide very short loads, yet short enough that a slow one does not look stuck.

A UI test should control the clock. It should check that the indicator's area is blank at 100 ms and drawn shortly after 200 ms, with the same bounds at both moments. A second case should remove the content at 80 ms, show it again and confirm that the full wait applies once more. A third should force a recomposition at 150 ms and check that the indicator still appears at about 200 ms rather than 350 ms. On the compile side, the change needs imports for the Compose node and draw types and for `delay` and `launch` from the coroutines library, on which the Compose runtime already depends.

@@ -6,6 +6,8 @@
 import androidx.compose.material3.a1
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.LayoutOutlines
 import unnamed.c59
 import unnamed.jx
@@ -16,9 +18,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.invalidateDraw
 import unnamed.uya
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.*
+
+// Loads that finish within this time never show the progress indicator.
+private const val INDICATOR_DELAY_MILLIS = 200L
 
 internal object ChooseAvatarImageLambda : Lambda<Unit>(4), Function4<kqa, jx, Composer, Int, Unit> {
 
@@ -41,7 +50,8 @@
                 return
             }
         }
-        val modifier = Modifier
+        // The indicator takes up its space at once but is drawn only after the delay.
+        val modifier = Modifier.then(DelayedDrawElement(INDICATOR_DELAY_MILLIS))
         // scope must be a c59. Any other kqa throws ClassCastException before any node is emitted.
         val imageModifier = (scope as c59).a.b()
         // Inlined Box layout: emits a layout node holding a centred progress indicator
@@ -75,3 +85,39 @@
         LayoutOutlines.endLayoutGroups(composer, false, true, false, false)
     }
 }
+
+/**
+ * Leaves the content undrawn until it has been attached for [delayMillis]. Measurement and
+ * placement are not affected.
+ */
+private data class DelayedDrawElement(
+    private val delayMillis: Long
+) : ModifierNodeElement<DelayedDrawNode>() {
+
+    override fun create(): DelayedDrawNode = DelayedDrawNode(delayMillis)
+
+    override fun update(node: DelayedDrawNode) {
+        node.delayMillis = delayMillis
+    }
+}
+
+private class DelayedDrawNode(var delayMillis: Long) : Modifier.Node(), DrawModifierNode {
+
+    private var delayElapsed = false
+
+    override fun onAttach() {
+        // A node can be attached again for another load, which gets the full delay too.
+        delayElapsed = false
+        coroutineScope.launch {
+            delay(delayMillis)
+            delayElapsed = true
+            invalidateDraw()
+        }
+    }
+
+    override fun ContentDrawScope.draw() {
+        if (delayElapsed) {
+            drawContent()
+        }
+    }
+}
